Flipping direction inside the same volume band restarts a running arc animation even though nothing visible changes. The up and down mappings give each arc the same shown value in every band and differ only in the first entry of each state. So a drag that reverses partway through an animation resets the 300 ms timing and easing from the arc's in-between value. Frequent reversals make the arcs stutter and delay settling. A running animation that is already heading for the right values should carry on untouched. Genuine band changes must still restart it as they do today.

Each call to updateArcs goes through needsAnimation, which first calls computeStates to fill the three state arrays. If every state equals the committed targets in both entries, it returns false at once. Otherwise it asks syncIfMatches, per arc, whether the view already shows the new index 1 within 0.01. Any arc that does gets the state copied into its target and counts as a match. If any arc fails, updateArcs commits all states, stops and starts again. Starting re-reads the view's values and resets startTime, so the 300 ms ease begins over from wherever the arcs are drawn.

The trouble lies in how the two directions relate. Comparing the branches of computeStates band by band shows that index 1, the only value ever sent to the view, is the same for n true and n false. Only index 0 differs. Take progress 0.7. With n true the last branch gives small {1,1}, middle {1,1} and big {0,1}. With n false the first branch gives all three {1,1}. At 0.5 the middle arc is {0,1} against {1,1}, and the big arc {0,0} against {1,0}. At 0.2 the small arc is {0,1} against {1,1}, and the middle {0,0} against {1,0}. Index 0 works as a direction marker, not as something drawn.

Now suppose an animation started by updateArcs(0.7, true) is running and the big arc has reached 0.4 on its way to 1. The caller then passes updateArcs(0.7, false), which is what happens when growUp flips during a drag. valuesMatch fails for the big arc, because {0,1} is not {1,1}. syncIfMatches compares the view value 0.4 with the new index 1, which is 1.0, and finds no match. needsAnimation returns true, and the animation restarts from 0.4 toward 1 with a fresh 300 ms clock and a fresh easing curve. The destination is unchanged, yet the motion gets a new duration and a break in speed. Every further flip restarts it again. When no animation is running the same flip is harmless, because the view already sits at the targets, so the bug only shows mid-flight.

What I want is for an arc to count as settled in one more case. That case is when its committed target index 1 already equals the new index 1 while frames are still running toward it. The running animation will land there anyway, so there is nothing to restart for that arc. The existing test on the view value stays as it is, and the two conditions are joined with or.

There is a closer alternative: change valuesMatch so it compares index 1 only. I do not want that. valuesMatch is the early exit, and once it ignores index 0, a direction flip would never copy the new index 0 into the targets. Later comparisons would then run against a stale direction marker. It would also treat an arc as settled when it is not animating and the view differs from its target. That can happen at the very start, when the targets are still all zero and the view's initial values are probably whatever the view set up. Keeping the early exit as it is and widening the per-arc test in syncIfMatches still copies the full state into the target whenever an arc matches. The marker therefore stays current.

The new condition must only hold while an animation is really in flight. Otherwise an arc whose target already says 1 but whose view shows something else would be skipped and never fixed. The paused field alone cannot tell me this. It starts out false before anything has ever been scheduled, and start sets it to false too. A frame loop is live when a frame message is queued and paused is false, so I check both. Handler already offers hasMessages, and the class extends it, so calling hasMessages(messageWhat) needs no new import. The paused half matters after applyTargets, which sets paused but does not remove a queued frame. That frame will return without drawing, so it must not count as a running animation. After finishAnimation, stop has removed the messages and set paused, so both halves say not animating. Before the first start, no message is queued. I put this check into a small private helper next to isNear and evaluate it once in needsAnimation, before the three syncIfMatches calls.

The call runs on the same looper as handleMessage, probably, because the view drives both from its own thread. So the check is not racing a frame that is halfway through. Between frames the next message is always queued, because handleMessage sends the next frame before it returns.

Copying the state into the target when the arc matches through the new condition changes index 0 only. Index 1 is equal by definition, so the frames that read smallArcTarget[1], middleArcTarget[1] and bigArcTarget[1] keep heading to the same place. The existing path, where the view already shows the new value, can still move a target's index 1 while frames run. I checked whether that causes a jump. The values are only 0 or 1, and the drawn value lies between the start value and the old target. So the view can only be near a different new value when the start value is also near it and the ease has barely begun. Retargeting then keeps the arc where it is. I leave that path alone.

With the new lines, the example plays out differently. In updateArcs(0.7, false) during the run, the small and middle arcs pass the early comparison, since {1,1} equals {1,1}. The big arc reaches syncIfMatches with a view value of 0.4, the animating flag true and target index 1 equal to 1.0. It matches, its target becomes {1,1}, needsAnimation returns false, and the running animation goes on with its original startTime. If the same call happens after the animation has finished, the view shows 1.0 and the existing test matches, just as today.

A real band change still restarts. Say the same running animation receives updateArcs(0.5, false). The big arc's new index 1 is 0, while its target index 1 is 1 and the view shows 0.4. Neither condition holds, so needsAnimation returns true, commitTargets runs, and stop and start restart toward 0. That part is unchanged.

A mixed call works too. If one arc needs to move and another is merely heading to a value it already has, the whole animation restarts, as before, because there is one startTime for all three arcs. The arc that was on track restarts from its current value toward the same target, so it loses nothing it does today. Splitting the timing per arc would be a larger redesign than this problem needs.

The doc comments need to follow the behaviour. The comment on needsAnimation gains the second way an arc can count as matching, plus an example of it. The comment in syncIfMatches no longer says only the view value is compared. The comment on updateArcs notes that a call differing only in index 0 leaves a running animation alone. The field comment saying index 0 is only ever compared stays true.

A test should pin down three cases on a running animation. First, the flip in the same band, updateArcs(0.7, true) then updateArcs(0.7, false) a few frames later: startTime must not change and the big target must end as {1,1}. Second, a true band change: it must still restart. Third, the same flip after the animation has finished or after applyTargets: it must not start anything.

@@ -73,6 +73,9 @@
     /**
      * stop cancels a pending frame of a running animation before start sends a fresh one.
      * commitTargets must run before start so the new frames head for the new states.
+     * A call whose states differ from the targets only in index 0, such as the same band reached
+     * with n flipped, leaves a running animation alone, because its frames already head for the
+     * values the view is meant to show.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void updateArcs(float progress, boolean n) {
@@ -202,9 +205,11 @@
 
     /**
      * Returns false when the new states equal the targets or the view is gone. Otherwise any arc
-     * whose view value is already within 0.01 of its new state is copied into its target. Example:
-     * with target small {0,1}, new state {1,1} and a view value of 1.0, the small arc counts as
-     * matching.
+     * whose view value is already within 0.01 of its new state is copied into its target, and so
+     * is any arc whose target index 1 already equals the new index 1 while frames are still
+     * running toward it. Example: with target small {0,1}, new state {1,1} and a view value of
+     * 1.0, the small arc counts as matching; with a view value of 0.4 it matches only while an
+     * animation is running.
      */
     private boolean needsAnimation(float progress, boolean n) {
         computeStates(progress, n);
@@ -218,9 +223,10 @@
         if (view == null) {
             return false;
         }
-        smallMatch = syncIfMatches(view.getSmallArcAlphaProgress(), smallArcTarget, smallArcState);
-        middleMatch = syncIfMatches(view.getMiddleArcAlphaProgress(), middleArcTarget, middleArcState);
-        bigMatch = syncIfMatches(view.getBigArcProgress(), bigArcTarget, bigArcState);
+        boolean animating = isAnimating();
+        smallMatch = syncIfMatches(view.getSmallArcAlphaProgress(), animating, smallArcTarget, smallArcState);
+        middleMatch = syncIfMatches(view.getMiddleArcAlphaProgress(), animating, middleArcTarget, middleArcState);
+        bigMatch = syncIfMatches(view.getBigArcProgress(), animating, bigArcTarget, bigArcState);
         return !smallMatch || !middleMatch || !bigMatch;
     }
 
@@ -231,12 +237,16 @@
         return false;
     }
 
-    // Copies the state into the target when the view already shows the state's value
-    private boolean syncIfMatches(float v, float[] a, float[] b) {
+    // Copies the state into the target when the view already shows the state's value, or when a
+    // running animation is already heading for it
+    private boolean syncIfMatches(float v, boolean animating, float[] a, float[] b) {
         // Only index 1 is compared, because that is the value the view shows; a null state or one
-        // without two entries counts as no match.
+        // without two entries counts as no match. A target whose index 1 equals the state's only
+        // counts while frames are running, since only then will the view still reach it.
         if (b != null && b.length == 2) {
-            if (isNear(v, b[1])) {
+            boolean shown = isNear(v, b[1]);
+            boolean headingThere = animating && a != null && a.length == 2 && isNear(a[1], b[1]);
+            if (shown || headingThere) {
                 a[0] = b[0];
                 a[1] = b[1];
                 return true;
@@ -248,6 +258,14 @@
 
     private boolean isNear(float a, float b) {
         return Math.abs(a - b) < 0.01f;
+    }
+
+    /**
+     * True while the frame loop is live: a frame is queued and nothing has paused the loop. A frame
+     * left queued after applyTargets does not count, because it returns without drawing.
+     */
+    private boolean isAnimating() {
+        return !paused && hasMessages(messageWhat);
     }
 
     /**
